The add-language dialog spells out each of its nine languages twice: once to decide whether the spinner offers it, and again on save to turn the displayed label back into a language key. Supporting another language means keeping both in step, and forgetting the second silently saves the new entry as Turkish. Two labels with the same translated text would also save the wrong language. Each language should be described in one place, and saving should always use the language of the chosen row. The languages offered, their order and their labels must stay as they are.

The dialog's language handling is a table written out as control flow. In onCreateView there are nine near-identical blocks, one per language, each asking the same two questions: is this key the system language, and does some Biller in biller_arr already carry it. If both answers are no, the localized label goes into dil_arr. Only the key literal and the string resource differ from block to block, and the rest is repeated scaffolding around a dil_var flag.

The second copy of the same knowledge sits in the save handler. Because dil_arr holds only strings, the key is lost as soon as the label is stored, and the handler has to recover it. It does so with a chain that compares the selected text with each string resource in turn. The present comment on the last block admits the coupling: a language added there also needs a branch in the save mapping, or saving it falls back to "turkce".

That fallback is what makes this more than a matter of length. dilAdi starts as "turkce" and keeps that value when no branch matches. Suppose a tenth block is written and its branch forgotten: the spinner shows the new row, the user picks it, the chain matches nothing, and the form goes on with "turkce". Nothing fails at compile time and nothing on screen hints at the mix-up, which is the worst way for an omission to behave.

There is a quieter weakness in matching by text. The chain only works while all the labels differ, as its own comment says. If a translation gave str_rusca and str_azerice the same wording, choosing the azerice row would stop at the earlier rusca branch and yield "rusca". A translator has no reason to know that display text doubles as an identifier, so I want the text to carry no such duty.

The root cause is that the spinner's items are too poor. If each item keeps its key next to its label, nothing has to be recovered. I therefore introduce a small nested class, DilSecenegi, with two final fields, dilAdi and etiket, whose toString returns the label. ArrayAdapter renders an item that is not a CharSequence through toString, so the rows read exactly as they do with plain strings, and the two layouts used by the adapter need no attention.

I considered leaving the adapter on strings and holding a second list of keys, looked up by the selected position. It would work, but it trades one thing to keep in step for another, and an empty spinner makes the position awkward: setSelection(0) is called even when there are no rows, so a position could be read that has no key behind it. getSelectedItem already answers null for an empty adapter, and the present handler relies on that, so carrying the object through is both shorter and safer.

I also considered a map from label to key. That removes the long chain but still identifies a language by its translated text, so two equal labels would collapse into one map entry. It solves the length and leaves the real defect, so I set it aside.

The table itself goes into eklenebilirDiller, an array of nine DilSecenegi entries in the order the blocks have today: turkce, ingilizce, almanca, fransizca, rusca, arapca, azerice, arnavutca, makedonca. Labels come from getResources().getString, the same call the blocks make, and the method is called from onCreateView at the spot where the list is built now. It resolves all nine labels even if some are then filtered out, which is a trivial cost for one visible table.

The filter moves to dilKullanimda, which returns true if the key is the system language or if any Biller has it as getDilAdi. I keep the receivers as they are, sistem_dili.equals(...) and getDilAdi().equals(...), rather than turning them round. Reversing them would quietly tolerate a null where the present code throws, and this work is not the place to alter that. A null biller_arr still simply means that no language is taken.

Take a concrete case: sistem_dili is "turkce" and biller_arr holds one entry for "ingilizce". Under the present lines the first block is skipped, the second finds a match and adds nothing, and the other seven add their labels, beginning with the one for almanca. Saving that first row passes the turkce and ingilizce comparisons and stops at "almanca". Under the new lines the loop drops the same two keys and keeps the same seven entries in the same order, and secilen.dilAdi is "almanca" directly.

Now take the equal-label case with the same inputs, imagining rusca and azerice translated identically. Today the azerice row gives "rusca"; afterwards it gives "azerice", because the object behind that row was built with that key. The user still sees two rows that look alike, which only the translation can cure, but the choice made is the choice sent.

The empty case needs care, since it is the one where no item exists. When every language is taken, eklenebilirDiller returns an empty list, getSelectedItem returns null, and dilAdi becomes the empty string just as it does now, so whatever the form does with an empty key is undisturbed. The "turkce" default disappears altogether: a non-null selection always has its own key, so there is no unmatched state left to cover. The cast to DilSecenegi is sound because the only adapter set on spn_dil here is built from that type.

Nothing changes for the caller. SettingsFragment creates the dialog, hands over itself, the language list and the system language through callMeMaybe, and shows it; that method keeps its signature and its meaning, and the new members are all private. The comments do need attention, though. The opening description says that the save button maps a label back to a key, which stops being true, and the warning about the paired branch goes away along with the branch it warns about.

A test should pin the offered list for a few inputs: no entries and an empty system language gives all nine in order, the turkce and ingilizce example gives seven, and a fully taken set gives none. The more valuable check walks every offered row, selects it, saves, and confirms that the key passed on belongs to that row, since that is exactly the link that is held together by hand today. A last one should confirm that an empty spinner still leads to an empty key and not to some default language.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a language not yet in use and enters a company name, phone,
  * city, district, address and invoice footer text for it, then posts them with Retrofit.
  * callMeMaybe passes in the owning SettingsFragment, the current Biller list and the system
- * language. onCreateView uses them to filter the spinner choices, and the save button maps the
- * chosen label back to a language key. On HTTP 200 the returned Biller is appended to the caller's
+ * language. onCreateView uses them to filter the spinner choices, and the save button sends the
+ * language key held by the chosen entry. On HTTP 200 the returned Biller is appended to the caller's
  * list, that list goes back through SettingsFragment.setDil, and the dialog closes; any other
  * outcome only shows a toast.
  */
@@ -52,6 +52,9 @@
      */
     private EditText firma_adi, firma_tel, firma_sehir, firma_semt, firma_adres, fatura_alti_yazisi;
     private Button btn_iptal, btn_kaydet;
+    /**
+     * Its items are DilSecenegi objects, so the selected one already knows its language key.
+     */
     private Spinner spn_dil;
     private MainActivity mainActivity;
     private Gson gson;
@@ -106,207 +109,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         demoDurum = sharedPreferences.getString("DemoDurum","0");
 
-        // Holds display labels, not keys, in the fixed order the blocks below add them, which is
-        // the order the spinner shows.
-        ArrayList<String> dil_arr = new ArrayList<>();
-
-        // Each of the nine blocks applies the same rule: a language is offered only if it is not
-        // sistem_dili and no Biller already has it as getDilAdi. For example, with sistem_dili
-        // "turkce" and one Biller for "ingilizce", the list starts with the almanca label. Every
-        // entry and its getDilAdi must be non-null, since equals is called on them.
-        if(!sistem_dili.equals("turkce"))
-        {
-            boolean dil_var = false;
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                // The scan runs to the end even after a match; dil_var only ever flips from false
-                // to true.
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("turkce"))
-                        dil_var = true;
-                }
-
-            }
-
-            // The localized label is stored, so the save handler has to compare against the same
-            // string resources to recover the key.
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_turkce));
-
-        }
-
-        if(!sistem_dili.equals("ingilizce"))
-        {
-
-            boolean dil_var = false;
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("ingilizce"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_ingilizce));
-
-        }
-
-        if(!sistem_dili.equals("almanca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("almanca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_almanca));
-
-        }
-
-        if(!sistem_dili.equals("fransizca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("fransizca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_fransizca));
-
-        }
-
-        if(!sistem_dili.equals("rusca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("rusca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_rusca));
-
-        }
-
-        if(!sistem_dili.equals("arapca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("arapca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_arapca));
-
-        }
-
-        if(!sistem_dili.equals("azerice"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("azerice"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_azerice));
-
-        }
-
-        if(!sistem_dili.equals("arnavutca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("arnavutca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_arnavutca));
-
-        }
-
-        // Last of the nine languages; a language added here must also get a branch in the save
-        // handler's label-to-key mapping, or saving it falls back to "turkce".
-        if(!sistem_dili.equals("makedonca"))
-        {
-            boolean dil_var = false;
-
-
-            if(biller_arr != null && biller_arr.size()>0)
-            {
-
-                for(int i= 0;i<biller_arr.size();i++)
-                {
-                    if(biller_arr.get(i).getDilAdi().equals("makedonca"))
-                        dil_var = true;
-                }
-
-            }
-
-            if(!dil_var)
-                dil_arr.add(getResources().getString(R.string.str_makedonca));
-
-        }
+        // One entry per language that can still be added, in the order the spinner shows them.
+        ArrayList<DilSecenegi> dil_arr = eklenebilirDiller();
 
 
         // If every language is already taken, dil_arr is empty, and save leaves dilAdi empty.
@@ -314,7 +118,8 @@
         {
             // The spinner_default_text2 layout styles the closed spinner and
             // simple_spinner_dropdown_item styles the open list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_default_text2,dil_arr);
+            // Each row's text comes from the entry's toString.
+            ArrayAdapter<DilSecenegi> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_default_text2,dil_arr);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spn_dil.setAdapter(adapter);
             // With an empty list there is nothing to select, and getSelectedItem later returns
@@ -342,32 +147,10 @@
                     return;
                 }
 
-                // Falls back to "turkce" when the selection matches no known language
-                String dilAdi = "turkce";
-
-                // A null selection means no language was left to offer. Each remaining branch
-                // compares the label with the same string resource that built the list, so the
-                // labels must stay distinct from one another.
-                if(spn_dil.getSelectedItem() == null)
-                    dilAdi = "";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_turkce)))
-                    dilAdi = "turkce";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_ingilizce)))
-                    dilAdi = "ingilizce";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_almanca)))
-                    dilAdi = "almanca";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_fransizca)))
-                    dilAdi = "fransizca";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_rusca)))
-                    dilAdi = "rusca";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_arapca)))
-                    dilAdi = "arapca";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_azerice)))
-                    dilAdi = "azerice";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_arnavutca)))
-                    dilAdi = "arnavutca";
-                else if(spn_dil.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_makedonca)))
-                    dilAdi = "makedonca";
+                // A null selection means no language was left to offer. Otherwise the chosen entry
+                // holds its own key, so the label text plays no part here.
+                DilSecenegi secilen = (DilSecenegi) spn_dil.getSelectedItem();
+                String dilAdi = secilen == null ? "" : secilen.dilAdi;
 
 
                 // The text is not trimmed, so a field holding only spaces counts as filled.
@@ -447,6 +230,57 @@
     }
 
     /**
+     * Lists the languages that can still be added. The table here is the only place that names
+     * them, so supporting another language takes one more line in it.
+     */
+    private ArrayList<DilSecenegi> eklenebilirDiller()
+    {
+        // Language key first, display label second, in the order the spinner shows them.
+        DilSecenegi[] tum_diller = {
+                new DilSecenegi("turkce", getResources().getString(R.string.str_turkce)),
+                new DilSecenegi("ingilizce", getResources().getString(R.string.str_ingilizce)),
+                new DilSecenegi("almanca", getResources().getString(R.string.str_almanca)),
+                new DilSecenegi("fransizca", getResources().getString(R.string.str_fransizca)),
+                new DilSecenegi("rusca", getResources().getString(R.string.str_rusca)),
+                new DilSecenegi("arapca", getResources().getString(R.string.str_arapca)),
+                new DilSecenegi("azerice", getResources().getString(R.string.str_azerice)),
+                new DilSecenegi("arnavutca", getResources().getString(R.string.str_arnavutca)),
+                new DilSecenegi("makedonca", getResources().getString(R.string.str_makedonca))
+        };
+
+        ArrayList<DilSecenegi> eklenebilir = new ArrayList<>();
+
+        for(DilSecenegi dil : tum_diller)
+        {
+            if(!dilKullanimda(dil.dilAdi))
+                eklenebilir.add(dil);
+        }
+
+        return eklenebilir;
+    }
+
+    /**
+     * True if the key is the system language or some Biller already has it as getDilAdi. Every
+     * entry of biller_arr and its getDilAdi must be non-null, since equals is called on them.
+     */
+    private boolean dilKullanimda(String dilAdi)
+    {
+        if(sistem_dili.equals(dilAdi))
+            return true;
+
+        if(biller_arr != null)
+        {
+            for(Biller biller : biller_arr)
+            {
+                if(biller.getDilAdi().equals(dilAdi))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stores references only. It must run before the dialog is shown, because onCreateView reads
      * all three values and the success callback uses fragment and biller_arr.
      */
@@ -477,4 +311,25 @@
         window.setAttributes(layoutParams);
 
     }
+
+    /**
+     * One spinner row: the language key sent on save together with the label the user sees.
+     */
+    private static class DilSecenegi {
+
+        final String dilAdi;
+        final String etiket;
+
+        DilSecenegi(String dilAdi, String etiket)
+        {
+            this.dilAdi = dilAdi;
+            this.etiket = etiket;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return etiket;
+        }
+    }
 }
